Payment method entries can only come from JSON or from a Parcel, so nothing else can create one or change one. A settings screen that flips a method on or off can only hold the new state in its own fields. It cannot produce an entry with that state to save or pass on. Mutating the loaded entry is not a fix either, because it lives inside the shared store config and would wipe out the saved state the screens compare against. I want two things. Callers should be able to build an entry from its parts. They should also be able to get a copy with a different on/off state while the original stays as loaded.

Today the class has exactly one constructor, and it takes a Parcel. It reads the active byte first, then the bank account, the payment method and the merchant list, in the same order writeToParcel writes them. Gson fills the fields from JSON without calling any constructor I define. That is probably done through its unsafe allocation, since there is no no-argument constructor. Every field is private and there are no setters. So after an entry exists, its switch, its bank account and its merchant list are fixed. An entry can only come from the server's JSON or from another entry's parcel.

The callers show why this matters. The online, card and cash screens each copy the switch into their own fields, such as wasEnabled, onlinePaymentEnabled, savedOfflineEnabled and currentOnDelivery. From then on they track the user's choice next to the entry, not in it. StoreConfig keeps these entries in a list it rebuilds with the CREATOR, so one loaded entry is probably shared by several readers. When a screen wants to hand on or save the edited state, it has no way to express that state as a PaymentMethodEntry.

There are two obvious fixes. One is a setActive method. The other is to build new entries. A setter is the smallest change, but it would change the entry in place. That entry is the one StoreConfig holds, and the one whose isActive the screens treat as the saved value to compare with. Flipping it would make "saved" and "current" the same value, and any later check for unsaved changes would always say nothing changed. So I am keeping the entry immutable. I am adding a public constructor that takes the payment method, the switch, the bank account and the merchant list. I am also adding withActive, which returns a new entry with a different switch and leaves the current one alone.

The constructor takes a List<MerchantInfo> rather than an ArrayList, so callers can pass whatever list they have. That means importing java.util.List. The constructor copies the list into a new ArrayList, so changes the caller makes to its list later do not leak into the entry. If the list is null, the constructor keeps it null and does not turn it into an empty list. This matches the Parcel constructor, whose comment says a list written as null comes back as null. An entry built in code and an entry that has made a parcel round trip then look the same to getMerchants and getOnlineMeta. The copy is shallow. The MerchantInfo objects, the BankAccount and the PaymentMethod are shared, and only the list container is new. Those objects are never changed through this class, so sharing them is safe.

withActive simply calls the new constructor with its own fields and the new flag, so it gets the list copy for free. All the alias getters read the same active field, so getStatus, isActive and isOfflineEnabled still agree on both the original and the copy. The header comment says they always agree, and that stays true. I am extending the header comment to say that entries can also be built in code and that changing the switch gives a new entry.

An example: an entry loaded with is_active true, a card bank account and two merchants. Today the only way to get a false version is to edit the screen's own boolean, and the entry keeps reporting true. With the new code, withActive(false) returns an entry where isActive, getStatus and isOfflineEnabled are all false. It has the same bank account and payment method and a new list with the same two merchants. The original still reports true everywhere. Another example: building an entry with a null merchant list. getMerchants returns null, and after writeToParcel and the CREATOR it still returns null, because writeTypedList writes null and createTypedArrayList reads it back as null.

Nothing that exists today changes. The Parcel constructor, the parcel layout, the serialized JSON names and every getter keep their behaviour. So StoreConfig and the three payment callbacks compile and behave as before. The new constructor has parameters, so it should not affect how Gson creates instances. That is probably true, but it should be checked with a JSON parse after the change.

A test should build an entry, call withActive with the opposite value, and check two things: the copy's three aliases all report the new value, and the original's aliases still report the old one. It should check that adding to the caller's list after construction does not change getMerchants. It should also check that a built entry, including one with a null merchant list, survives a parcel round trip with the same switch and list.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PaymentMethod with the store's settings for it: whether it is active, the bank account
  * used for card payments and the list of online merchants. It comes from JSON and moves between
- * components as a Parcelable. The alias getters return the same fields under the names other
- * screens use, so getStatus, isActive and isOfflineEnabled always agree.
+ * components as a Parcelable, and can also be built in code. Entries are not changed in place:
+ * switching a method on or off yields a new entry, so the loaded one keeps the saved state. The
+ * alias getters return the same fields under the names other screens use, so getStatus, isActive
+ * and isOfflineEnabled always agree.
  */
 package com.gartetia.android.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodEntry implements Parcelable {
     public static final Parcelable.Creator<PaymentMethodEntry> CREATOR = new Parcelable.Creator() {
@@ -33,6 +36,19 @@
     private ArrayList<MerchantInfo> onlineMeta;
     @SerializedName("payment_method")
     private PaymentMethod paymentMethod;
+
+    /**
+     * Builds an entry in code, for example when a screen assembles the settings it is about to
+     * save. The merchant list is copied so later changes to the caller's list do not reach the
+     * entry; a null list stays null, just as it comes back from a parcel.
+     */
+    public PaymentMethodEntry(PaymentMethod paymentMethod, boolean active, BankAccount cardMeta,
+            List<MerchantInfo> onlineMeta) {
+        this.paymentMethod = paymentMethod;
+        this.active = active;
+        this.cardMeta = cardMeta;
+        this.onlineMeta = onlineMeta == null ? null : new ArrayList<>(onlineMeta);
+    }
 
     public PaymentMethodEntry(Parcel parcel) {
         boolean z = true;
@@ -97,6 +113,15 @@
         return this.active;
     }
 
+    /**
+     * Returns a copy of this entry with the on/off switch set to {@code active}, leaving this entry
+     * untouched. The payment method and bank account are shared with the copy; the merchant list
+     * is copied.
+     */
+    public final PaymentMethodEntry withActive(boolean active) {
+        return new PaymentMethodEntry(this.paymentMethod, active, this.cardMeta, this.onlineMeta);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
